A backlog record carries its pictures in a single ioImages string, and the class offers nothing beyond handing that raw text back. Any screen that wants to show thumbnails or a picture count has to split the string itself and decide alone what counts as "no images". The value can be null, empty or the literal text "null". Records should expose their images as a clean list of separate addresses, along with a count and a yes/no check. It should also be possible to set the images from a list. The stored string and the parcel layout must stay exactly as they are.

Today ioImages is a plain String field with a trivial getter and setter, and its own comment says that nothing splits or parses it into separate images. The constructor reads it positionally from the Parcel, and writeToParcel writes it back at the same spot. The class therefore only transports the text. Whatever structure the text has is left for every consumer to work out.

The other users of this class show the gap. The detail dialog reads the phone number, content, commit time, confirm time and status. The list item binding reads a similar set. Neither touches the images, probably because there is no convenient way to get them. Whoever adds picture display next would write a split on some separator inside a view class, and likely do it differently in each place. Parsing belongs with the data, next to the existing normalisation in getIoConfirmTime and getIoResolveUserName.

The class already has a notion of a "missing" string value: null, "" or the literal text "null". That rule appears twice as two inline checks, first TextUtils.isEmpty and then equals("null"). The image list needs the same rule twice more, once for the whole string and once for each piece. So I pull the rule into one private static helper, isMissing, which returns TextUtils.isEmpty(value) || value.equals("null"). Short-circuiting keeps equals away from null exactly as the two-step form did. getIoConfirmTime and getIoResolveUserName then become single conditional returns with identical results. The comment inside getIoResolveUserName stays true. The javadoc on getIoConfirmTime mentions the isEmpty check running first, so I reword that sentence to point at the shared rule instead.

For the separator I use a comma held in a private constant, IMAGE_SEPARATOR. Nothing in these lines states the format, but a comma-joined list is the likeliest shape for several addresses packed into one string field from a server. That assumption still has to be checked against what the server actually sends. Keeping it in one constant means a different separator is a one-line correction. String.split treats its argument as a regular expression, and a bare comma has no special meaning there, so no escaping is needed.

getIoImageList returns a fresh ArrayList and never null. If ioImages is missing under the shared rule, the list is empty. Otherwise each piece is trimmed and kept only if it is not itself missing. This handles the untidy inputs a joined string tends to have: a trailing comma, a doubled comma, spaces after commas, or a "null" slipped in for an absent entry. Returning a new list each time means a caller can sort or remove entries without touching the record's stored value.

setIoImageList is the reverse. It walks the given list, skips null entries before trimming, trims the rest, drops anything missing, and joins what remains with TextUtils.join and the same separator. If nothing usable is left, or the list itself is null, ioImages becomes null rather than "". Null is what a Parcel round trip of an absent string produces, and getIoImages simply returns it. I considered storing "" for the empty case. But the list getter treats both the same, and null matches how the other optional strings in this class look when absent.

I also add getIoImageCount and hasIoImages. They are small, but they are exactly what a view needs to decide whether to show a picture strip or a badge. Building them on getIoImageList keeps all three answers consistent. They allocate a list per call, which is fine for a record with a handful of images on a list item.

I leave getIoImages and setIoImages untouched. getIoImages still returns the raw stored string, including "null" if that is what arrived. Changing it would alter what existing code gets, and the stored value is also what writeToParcel sends. Parsing ioImages into a List field at set time was the other option. I reject it because the Parcel contract is positional and strictly ordered. A new field would either have to be written, shifting the layout, or kept in sync by hand in the constructor and both setters. Deriving the list on demand from the one stored string avoids both. The constructor and writeToParcel stay as they are, and so does the nineteen-field order.

Take ioImages = "a.jpg,b.jpg" as an example. Today getIoImages returns "a.jpg,b.jpg" and that is all a caller can get. With the change, getIoImageList returns [a.jpg, b.jpg], getIoImageCount returns 2 and hasIoImages returns true. getIoImages still returns "a.jpg,b.jpg". Take ioImages = "null" as a second example. Today getIoImages returns the four-letter text "null", and a naive split would yield one bogus address. With the change, the list is empty, the count is 0 and hasIoImages is false, while getIoImages still returns "null". An input such as " a.jpg, ,null,b.jpg," gives [a.jpg, b.jpg].

Calling setIoImageList with [" x.png ", null, "", "y.png"] stores "x.png,y.png". Calling it with an empty list or null stores null. Reading back with getIoImageList gives [x.png, y.png] and an empty list respectively, so the round trip is stable once entries are cleaned. One real limit follows from the format. An address that itself contains a comma would be split apart on reading, and no escaping can fix that without changing the stored format, which I will not do. The javadoc on the list getter describes the trimming and skipping so nobody is surprised.

The header comment says the two normalising getters turn missing values into null and every other getter returns the stored field as is. That remains true for the field getters. I extend it with a sentence saying the image string can also be read and written as a list derived from ioImages and not parcelled itself. The field comment on ioImages currently says nothing splits it, which would become false. It now names the two list methods and the separator. The new code needs java.util.ArrayList and java.util.List, imported after the android imports with a blank line between, which is the usual grouping for this kind of class.

Nothing else in the class needs to move. getIoConfirmTime still returns null for null, "" and "null" and the stored value otherwise, so the binding and the dialog see the same values as before. getIoResolveUserName behaves the same way. The dialog's visibility check on the confirm time keeps working unchanged. The Creator, describeContents and every other getter and setter are untouched.

A test should pin down the following. getIoImageList on null, "", "null" and a single address gives an empty, empty, empty and one-element list. Pieces are trimmed, and empty or "null" pieces are dropped. Order is preserved. The returned list is detached, so mutating it leaves getIoImages unchanged. setIoImageList with mixed junk yields the cleaned joined string. With nothing usable it yields null. A Parcel round trip after setIoImageList gives the same list on the other side. Separately, getIoConfirmTime and getIoResolveUserName should still return null for the three missing forms and the raw value otherwise, confirming the shared helper changed nothing there.

@@ -4,13 +4,17 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same nineteen fields in the same
  * order, so that sequence is the only contract between writer and reader. Two getters, for the
  * confirm time and the resolve user name, turn missing values into null. Every other getter
- * returns the stored field as is.
+ * returns the stored field as is. The image string can also be read and written as a list of
+ * separate image addresses; that list is derived from ioImages and is not parcelled itself.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BacklogNewVo implements Parcelable{
 
@@ -19,7 +23,13 @@
     private int ioDegree;
     private String ioContent;
     /**
-     * Kept as one string; nothing here splits or parses it into separate images.
+     * Separator between image addresses inside ioImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Kept as one string, exactly as received and parcelled. getIoImageList splits it on
+     * IMAGE_SEPARATOR into separate image addresses; setIoImageList joins a list back into it.
      */
     private String ioImages;
     private int workstageId;
@@ -121,6 +131,54 @@
         this.ioImages = ioImages;
     }
 
+    /**
+     * Returns the image addresses held in ioImages, in their stored order. Each piece is trimmed,
+     * and pieces that are empty or the literal text "null" are skipped, so "a.jpg, ,b.jpg" gives
+     * [a.jpg, b.jpg]. A null, empty or "null" ioImages gives an empty list, never null. The list
+     * is a fresh copy; changing it does not change ioImages.
+     */
+    public List<String> getIoImageList() {
+        List<String> images = new ArrayList<>();
+        if (isMissing(ioImages)) return images;
+        for (String piece : ioImages.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!isMissing(image)) images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given image addresses in ioImages, joined with IMAGE_SEPARATOR. Entries are
+     * trimmed, and null, empty or "null" entries are dropped. A null list, or one with no usable
+     * entry, sets ioImages to null. An address that itself contains the separator is split apart
+     * again by getIoImageList.
+     */
+    public void setIoImageList(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) continue;
+                String trimmed = image.trim();
+                if (!isMissing(trimmed)) kept.add(trimmed);
+            }
+        }
+        this.ioImages = kept.isEmpty() ? null : TextUtils.join(IMAGE_SEPARATOR, kept);
+    }
+
+    /**
+     * Number of entries getIoImageList would return.
+     */
+    public int getIoImageCount() {
+        return getIoImageList().size();
+    }
+
+    /**
+     * True when ioImages holds at least one usable image address.
+     */
+    public boolean hasIoImages() {
+        return getIoImageCount() > 0;
+    }
+
     public int getWorkstageId() {
         return workstageId;
     }
@@ -179,14 +237,12 @@
 
     /**
      * Returns null for a null field, an empty string or the literal text "null". For example, ""
-     * and "null" both give null, while "2020-01-01 10:00" comes back unchanged. The isEmpty check
-     * runs first, which also keeps equals from being called on null. The setter and writeToParcel
-     * still keep the raw value, so the field itself may hold "null".
+     * and "null" both give null, while "2020-01-01 10:00" comes back unchanged. The check is the
+     * shared isMissing rule. The setter and writeToParcel still keep the raw value, so the field
+     * itself may hold "null".
      */
     public String getIoConfirmTime() {
-        if (TextUtils.isEmpty(ioConfirmTime)) return null;
-        if (ioConfirmTime.equals("null")) return null;
-        return ioConfirmTime;
+        return isMissing(ioConfirmTime) ? null : ioConfirmTime;
     }
 
     public void setIoConfirmTime(String ioConfirmTime) {
@@ -229,9 +285,7 @@
         // Same normalisation as the confirm time: null, "" or "null" become null.
         // ioConfirmUserName and the other name fields get no such treatment and can still return
         // "null" as text.
-        if (TextUtils.isEmpty(ioResolveUserName)) return null;
-        if (ioResolveUserName.equals("null")) return null;
-        return ioResolveUserName;
+        return isMissing(ioResolveUserName) ? null : ioResolveUserName;
     }
 
     public void setIoResolveUserName(String ioResolveUserName) {
@@ -244,6 +298,14 @@
 
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True for null, an empty string or the literal text "null", the values this class treats as
+     * missing. TextUtils.isEmpty runs first, so equals is never called on null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     /**
